The reward video wrapper treats every loaded ad as usable forever. `isValid()` always answers true, even before anything has loaded, after the ad has already been played, or once the SDK reports it as no longer enabled. Since the wrapper is also cacheable, a used or expired ad can be handed out again. When `showAd` is called in one of those states, it silently does nothing and the caller never hears back. The wrapper should report validity truthfully, treat an ad as used once it is handed to the SDK for display, and report a refused show as a show failure.

Today `isValid()` is a bare `return true`. It ignores whether `rewardVideoAd` was ever assigned, whether it has already been played, and whether `isAdEnable()` still holds. `isCacheable()` returns true as well. Any pool that keeps this wrapper and asks `isValid()` before reusing it is probably told the ad is fine in every state. A reward video ad from this SDK is a one-shot object. Once `showRewardVideoAd` has run, playing the same instance again is not a supported path.

`showAd` has a related weakness. It only proceeds when `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that condition fails, the method just returns. No callback fires and nothing is logged. A caller that was told the ad is valid then calls `showAd` and waits for `onAdShown` or a failure that never arrives. A second call on an ad that has already played gets no protection at all if `isAdEnable()` still answers true. The listener is swapped and the same ad goes to the SDK again.

The root cause is that the wrapper keeps no state about whether the ad has been used. Everything else follows from that. So the first step is a `hasShown` flag on the instance. It is set right before `rewardVideoAd.showRewardVideoAd(activity, config)` and cleared in `onRewardVideoAdLoad` at the point where a fresh `rewardVideoAd` is assigned. Clearing it on load keeps the flag tied to the current ad object rather than to the wrapper's lifetime, in case the wrapper is ever reloaded.

With that state, `isValid()` becomes `rewardVideoAd != null && !hasShown && rewardVideoAd.isAdEnable()`. I keep the `isAdEnable()` check because it is the SDK's own signal that an ad has gone stale. It is the same check `showAd` already trusts, so validity and showability agree.

For `showAd` I want the refusal reason to be explicit rather than a compound boolean. I add a small private helper that returns a reason string, or null when the ad can be shown. It covers: not loaded, already shown, no longer enabled, and a null activity. `showAd` calls it once, keeps the existing `if` block around the listener setup, and adds an `else` branch. That branch logs the reason with `AdLogger.logWarn(statsRecord, ...)` and reports it through `onShowFailed(getLoadController(), ...)`, the same failure path `onVideoPlayError` already uses. I prefer this to an early return because the whole anonymous listener would otherwise need re-indenting, which buys nothing. The reason texts are plain new strings. They do not depend on any existing encoded text.

I considered reusing `notifyPlayError` for the refusal. That method builds a `PriorityLabel` event or calls `onAdError`, and it is clearly meant for the SDK's play-error callback with its numeric code. A refusal before any SDK call has no such code. `onShowFailed` is the more honest channel, and it is the one that probably also informs the load controller.

I also considered simply nulling `rewardVideoAd` after showing instead of keeping a flag. That would break `getAdInfo()`, which reflects on the ad object, and the SDK still calls back into the listener after the show. The ad object must stay alive. A flag is the smaller, safer change.

Making the ad single-use has one knock-on effect. `showAd` calls `putRules(positionKey, trackList)` before showing. `onVideoPlayStart` and `onVideoPlayError` remove that key, but `onPageDismiss` does not. If the page is dismissed before playback ever starts, the key stays registered. Previously a retry through `showAd` would at least overwrite the rules. Now there will be no retry on this instance, so the entry would just linger. `onPageDismiss` therefore also calls `removeKey(positionKey)`. Removing a key that is already gone is probably harmless, since the other callbacks already call `removeKey` without checking first, and its boolean result is not needed here.

Two examples make the difference concrete. In the first, the wrapper is constructed and `isValid()` is asked before `loadAd` has finished. Today the answer is true. With the fix it is false, because `rewardVideoAd` is still null. In the second, the ad loads, `showAd(activity)` plays it, and the caller later calls `showAd(activity)` again while `isAdEnable()` still returns true. Today the listener is replaced, `putRules` runs again and `showRewardVideoAd` is invoked a second time on the used ad. With the fix the second call logs a warning and calls `onShowFailed` with the reason "reward video ad has already been shown". `isValid()` also answers false from the first show onwards.

Edge cases: a play error after showing still leaves `hasShown` true. That is right, because the ad was handed to the SDK and should not be reused. A new successful load resets the flag. A null activity is refused with its own reason, and because the helper checks ad state first, a used ad with a null activity reports "already shown", which is the more useful explanation. A failed load never touches `rewardVideoAd`, so an earlier load's state is left as it was.

A test should pin down these behaviours. `isValid()` is false before load and true after a successful load with an enabled ad. It turns false after `showAd`, and false when `isAdEnable()` returns false. Calling `showAd` twice results in one `showRewardVideoAd` invocation and one `onShowFailed` with the already-shown reason. A dismiss without a play start leaves no rule registered under `positionKey`.

@@ -27,6 +27,12 @@
 
     private String positionKey;
 
+    /**
+     * A reward video ad can only be played once. After it has been handed to the SDK for display
+     * it must neither be reported as valid nor be shown again.
+     */
+    private boolean hasShown;
+
     public KsRewardVideoAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdCallback listener, AdContainer adWrapper, String tag) {
         super(context, request, item, listener, adWrapper, tag);
         positionKey = CipherStrings.decodeText("") + item.getAdPositionType() + hashCode();
@@ -51,6 +57,7 @@
                     onLoadFailed(CipherStrings.decodeText(""));
                 } else {
                     rewardVideoAd = list.get(0);
+                    hasShown = false;
                     setExtraInfo(rewardVideoAd.getMediaExtraInfo());
                     if (callback != null) {
                         callback.onAdLoaded();
@@ -66,12 +73,33 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return rewardVideoAd != null && !hasShown && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Returns why the loaded ad cannot be shown right now, or null when it can be shown.
+     */
+    @Nullable
+    private String getUnshowableReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad is not loaded";
+        }
+        if (hasShown) {
+            return "reward video ad has already been shown";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "reward video ad is no longer enabled";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        String unshowableReason = getUnshowableReason(activity);
+        if (unshowableReason == null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -86,6 +114,8 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                    // the ad is single-use, so drop rules that a dismiss before play start would leave behind
+                    ActivityAdWrapper.getInstance().removeKey(positionKey);
                     if (callback != null) {
                         requestStats.setSameSize(ActivityAdWrapper.getInstance().isSameSize());
                         callback.onAdDismiss();
@@ -171,7 +201,11 @@
                 config.setVideoSoundEnable(!(positionConfigItem.getMuted() == 1));
             }
             ActivityAdWrapper.getInstance().putRules(positionKey, trackList);
+            hasShown = true;
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            AdLogger.logWarn(statsRecord, unshowableReason);
+            onShowFailed(getLoadController(), unshowableReason);
         }
     }
 
